In `CompTicketUrls`, every endpoint under the DordeTra path spells out the full address, host and path included. Moving that path means editing 29 strings by hand, and one missed or mistyped copy would send a single screen's requests to the wrong place without any compile error.

The shared DordeTra address should be stated once, with all of those entries following it. Every constant must keep its name, its exact current value and its use as a compile-time constant. Entries under other paths, and the one spelled `dordeTra`, stay as they are. Comments should remain accurate.

Each DordeTra entry is a complete string literal today. `ADD_TICKET`, `SEARCH_COMP_TICKET_WINDOWS`, `UPDATE_STATUS` and the others all repeat the same scheme, host and `DordeTra` segment, and only the last segment differs. The lines I am about to change contain 29 such entries. They are spread through the companion object and sit between entries for CompTicketGuests, Prospect and Sport.

The cost shows up when the shared part has to change. A path move means 29 matching changes, and the compiler cannot help, because any string is a valid `const val`. A missed entry would surface only as a failed request on whichever screen uses it. The file already has one entry, `GET_COMP_PERSON_EDIT_HISTORY`, whose path is spelled `dordeTra`, and nothing in a plain literal tells a reader whether such a difference is deliberate. Only its comment does.

I will put the shared address in one private constant, `DORDE_TRA`, and build each entry from it with a string template. Kotlin accepts a template as a `const val` initializer when everything inside it is itself a constant, so the entries stay compile-time constants. Code that uses them as annotation arguments or inside other constants still compiles. A getter or a function that builds the address would lose that property, so I rule both out.

The values come out identical. `ADD_TICKET` is currently the host followed by `/DordeTra/AddTicket`. Under the new form, `DORDE_TRA` holds the host followed by `/DordeTra`, and `"$DORDE_TRA/AddTicket"` appends `/AddTicket`, which gives the same string. I keep the trailing slash out of the shared constant so that each entry still shows its action with a leading slash. The slash also ends the identifier in the template, so no braces are needed.

The entries that need care are those with `DordeTra` in the action name as well as in the path. `ASSIGN_COMP_TICKETS` currently ends in `/DordeTra/AssignDordeTra`, and the new `"$DORDE_TRA/AssignDordeTra"` yields the same ending. `GET_USER_COMP_TICKETS_DETAIL` and `GET_EDIT_COMP_TICKETS_USER_DATA` follow the same pattern. Only the path segment belongs to the shared part. The second occurrence names the server action, so it has to stay literal, and a blind text replacement would be wrong here.

`GET_COMP_PERSON_EDIT_HISTORY` must not use the shared constant. Its lower-case `dordeTra` differs from the value of `DORDE_TRA`, and its comment asks for the casing to be kept because URL paths can be case-sensitive. If I folded it in, the request would go to a differently spelled path. I leave that literal untouched and extend its comment to say that it does not use `DORDE_TRA`, so that nobody later takes it for an oversight.

I considered a constant for the host alone, with every path built on top of it. That would also cover the entries outside DordeTra, but it would still leave the `DordeTra` segment repeated in 29 places unless a second constant were layered over the first. The DordeTra group is where nearly all the repetition sits, and a single constant removes it in one step. The consequence is that a host change still has to be made in `DORDE_TRA` and in each literal that keeps its own prefix. The comment on the new constant therefore says which entries those are.

The comment on `GET_USER_COMP_TICKETS_DETAIL` also needs attention. It advises searching by value when tracing a server action, but a search for a full DordeTra address would no longer find its entry in the source, while a search for the action name still does. The same comment claims that `ASSIGN_COMP_TICKETS` and `GET_EDIT_COMP_TICKETS_USER_DATA` end in `GetUserDordeTraDetail`, which their values contradict: they end in `AssignDordeTra` and `GetEditDordeTraUserData`. I will correct both points together, since the real similarity is exactly the `DordeTra` inside the action name that must not be confused with the prefix.

Nothing changes for callers. All the public names remain, their type is still `String`, and the new constant is private to the companion object, so it adds nothing to what other files can use. Because Kotlin inlines `const val` values at the point of use, any separately compiled code that already holds the old strings holds the same text as before. I also keep the present order and the present spacing around the equals signs, so the only visible difference in each entry is its prefix.

A test should compare the constants with fully written expected addresses rather than rebuild them from a prefix, because a rebuilt expectation could repeat the same mistake. The most useful cases are `ADD_TICKET` for the ordinary form, `ASSIGN_COMP_TICKETS` for the repeated word, `SAVE_COMPTIX_ASSIGNMENT` for its unusual spelling, and `GET_COMP_PERSON_EDIT_HISTORY` for its lower-case path. Ideally all 29 rewritten entries are pinned this way, since a slip in any one of them would still compile. Using one of the constants as an annotation argument in the test source would also make the compiler confirm that it is still a compile-time constant.

@@ -11,65 +11,73 @@
     companion object {
 
         /**
+         * Address shared by the entries under the DordeTra path, without a trailing slash. The
+         * CompTicketGuests, Prospect and Sport entries, and the one spelled dordeTra, keep their
+         * own full address.
+         */
+        private const val DORDE_TRA = "https://service.example/DordeTra"
+
+        /**
          * Constant names do not always match the action in the path: this one ends in
-         * GetUserDordeTraDetail, as do ASSIGN_COMP_TICKETS and GET_EDIT_COMP_TICKETS_USER_DATA, so
-         * search by value when tracing a server action.
+         * GetUserDordeTraDetail. ASSIGN_COMP_TICKETS and GET_EDIT_COMP_TICKETS_USER_DATA also have
+         * DordeTra inside the action name, which is separate from the DORDE_TRA prefix. Search by
+         * action name when tracing a server action.
          */
-        const val GET_USER_COMP_TICKETS_DETAIL = "https://service.example/DordeTra/GetUserDordeTraDetail"
-        const val GET_USER_COMP_TICKET_HISTORY = "https://service.example/DordeTra/GetUserCompTicketHistory"
-        const val ADD_TICKET = "https://service.example/DordeTra/AddTicket"
-        const val UPDATE_COMP_TICKET_EDIT = "https://service.example/DordeTra/UpdateCompTicketEdit"
-        const val GET_TRANSFER_USER_LIST="https://service.example/DordeTra/GetTransferUserList"
-        const val TRANSFER_TICKET="https://service.example/DordeTra/TransferTicket"
-        const val ASSIGN_TICKET="https://service.example/DordeTra/AssignTicket"
+        const val GET_USER_COMP_TICKETS_DETAIL = "$DORDE_TRA/GetUserDordeTraDetail"
+        const val GET_USER_COMP_TICKET_HISTORY = "$DORDE_TRA/GetUserCompTicketHistory"
+        const val ADD_TICKET = "$DORDE_TRA/AddTicket"
+        const val UPDATE_COMP_TICKET_EDIT = "$DORDE_TRA/UpdateCompTicketEdit"
+        const val GET_TRANSFER_USER_LIST="$DORDE_TRA/GetTransferUserList"
+        const val TRANSFER_TICKET="$DORDE_TRA/TransferTicket"
+        const val ASSIGN_TICKET="$DORDE_TRA/AssignTicket"
         /**
          * Sits under CompTicketGuests rather than DordeTra, so keep that prefix when renaming or
          * moving it.
          */
         const val REVIEW_GUESTS="https://service.example/CompTicketGuests/ReviewGuests"
-        const val SEARCH_COMP_TICKET_WINDOWS="https://service.example/DordeTra/SearchCompTicketWindows"
-        const val GET_SPORTING_EVENT_DETAIL="https://service.example/DordeTra/GetSportingEventDetail"
-        const val GET_SPORTING_EVENT_HISTORY="https://service.example/DordeTra/GetSportingEventHistory"
-        const val UPDATE_SPORTING_EVENT_DETAIL="https://service.example/DordeTra/UpdateSportingEventDetail"
-        const val REVOKE_USER_TICKETS_PER_EVENT="https://service.example/DordeTra/RevokeUserTicketsPerEvent"
+        const val SEARCH_COMP_TICKET_WINDOWS="$DORDE_TRA/SearchCompTicketWindows"
+        const val GET_SPORTING_EVENT_DETAIL="$DORDE_TRA/GetSportingEventDetail"
+        const val GET_SPORTING_EVENT_HISTORY="$DORDE_TRA/GetSportingEventHistory"
+        const val UPDATE_SPORTING_EVENT_DETAIL="$DORDE_TRA/UpdateSportingEventDetail"
+        const val REVOKE_USER_TICKETS_PER_EVENT="$DORDE_TRA/RevokeUserTicketsPerEvent"
         /**
          * This entry and the next are under the Prospect path, not DordeTra. Keep the prefix
          * when renaming.
          */
         const val GET_TICKET_REQUEST="https://service.example/Prospect/GetTicketRequest"
         const val GET_TICKET_EVENTS="https://service.example/Prospect/GetTicketEvents"
-        const val GET_NEW_COMP_TICKET_REQUEST_DETAIL="https://service.example/DordeTra/GetNewCompTicketRequestDetail"
+        const val GET_NEW_COMP_TICKET_REQUEST_DETAIL="$DORDE_TRA/GetNewCompTicketRequestDetail"
         /**
          * The only entry under the Sport path; GET_SPORTS_WITH_ALL, the next one, goes to Prospect
          * instead, so the two sport lists come from different paths.
          */
         const val GET_SPORT_LIST="https://service.example/Sport/GetSportList"
         const val GET_SPORTS_WITH_ALL="https://service.example/Prospect/GetSportsWithAll"
-        const val GET_SPORTING_EVENTS="https://service.example/DordeTra/GetSportingEvents"
+        const val GET_SPORTING_EVENTS="$DORDE_TRA/GetSportingEvents"
         /**
          * GUESTS, ADD_GUEST and SAVE_GUEST use the DordeTra path. REVIEW_GUESTS and
          * SAVE_COMP_TICKET_GUEST share action names under CompTicketGuests, so these two are not
          * interchangeable.
          */
-        const val GUESTS="https://service.example/DordeTra/Guests"
-        const val ADD_GUEST="https://service.example/DordeTra/AddGuest"
-        const val SAVE_GUEST="https://service.example/DordeTra/SaveGuest"
-        const val ASSIGN_COMP_TICKETS="https://service.example/DordeTra/AssignDordeTra"
+        const val GUESTS="$DORDE_TRA/Guests"
+        const val ADD_GUEST="$DORDE_TRA/AddGuest"
+        const val SAVE_GUEST="$DORDE_TRA/SaveGuest"
+        const val ASSIGN_COMP_TICKETS="$DORDE_TRA/AssignDordeTra"
         /**
          * Its action is spelled Comptix, a form used by no other entry here.
          */
-        const val SAVE_COMPTIX_ASSIGNMENT="https://service.example/DordeTra/SaveComptixAssignment"
+        const val SAVE_COMPTIX_ASSIGNMENT="$DORDE_TRA/SaveComptixAssignment"
         /**
-         * This path is spelled dordeTra, unlike its neighbours. Keep the casing exactly as
-         * written, since URL paths can be case-sensitive.
+         * This path is spelled dordeTra, unlike its neighbours, so it does not use DORDE_TRA. Keep
+         * the casing exactly as written, since URL paths can be case-sensitive.
          */
         const val GET_COMP_PERSON_EDIT_HISTORY="https://service.example/dordeTra/GetCompPersonEditHistory"
-        const val TOGGLE_GUEST_VISIBILITY="https://service.example/DordeTra/ToggleGuestVisibility"
-        const val GET_INBOX_SPORTING_EVENTS="https://service.example/DordeTra/GetInboxSportingEvents"
-        const val GET_INBOX_REQUEST_LIST="https://service.example/DordeTra/GetInboxRequestList"
-        const val UPDATE_STATUS="https://service.example/DordeTra/UpdateStatus"
-        const val GET_COMP_TICKET_REQUEST_DETAIL="https://service.example/DordeTra/GetCompTicketRequestDetail"
-        const val UPDATE_COMP_TICKET_REQUEST_DETAIL="https://service.example/DordeTra/UpdateCompTicketRequestDetail"
+        const val TOGGLE_GUEST_VISIBILITY="$DORDE_TRA/ToggleGuestVisibility"
+        const val GET_INBOX_SPORTING_EVENTS="$DORDE_TRA/GetInboxSportingEvents"
+        const val GET_INBOX_REQUEST_LIST="$DORDE_TRA/GetInboxRequestList"
+        const val UPDATE_STATUS="$DORDE_TRA/UpdateStatus"
+        const val GET_COMP_TICKET_REQUEST_DETAIL="$DORDE_TRA/GetCompTicketRequestDetail"
+        const val UPDATE_COMP_TICKET_REQUEST_DETAIL="$DORDE_TRA/UpdateCompTicketRequestDetail"
         /**
          * From here on, entries under CompTicketGuests and DordeTra are interleaved, so check each
          * prefix rather than assuming the block shares one.
@@ -77,7 +85,7 @@
         const val GET_COMP_TICKET_PERSON="https://service.example/CompTicketGuests/GetCompTicketPerson"
         const val SAVE_COMP_TICKET_GUEST="https://service.example/CompTicketGuests/SaveGuest"
         const val GUESTS_APPROVAL="https://service.example/CompTicketGuests/GuestsApproval"
-        const val ADD_GUEST_TO_WATCH_LIST="https://service.example/DordeTra/AddGuestToWatchList"
+        const val ADD_GUEST_TO_WATCH_LIST="$DORDE_TRA/AddGuestToWatchList"
         const val GET_COMP_TICKET_PERSON_HISTORIES="https://service.example/CompTicketGuests/GetCompTicketPersonHistories"
         const val GET_COMP_TICKET_GUEST_PERSONS="https://service.example/CompTicketGuests/GetCompTicketGuestPersons"
         const val GET_COMP_TICKET_MATCHED_GUESTS_SUMMARY="https://service.example/CompTicketGuests/GetCompTicketMatchedGuestsSummary"
@@ -85,8 +93,8 @@
          * The watch list entries use DordeTra even though the neighbouring guest lookups use
          * CompTicketGuests.
          */
-        const val GET_COMP_TICKET_WATCHLIST_PERSON_DETAIL="https://service.example/DordeTra/GetCompTicketWatchlistPersonDetail"
-        const val DISMISS_GUEST_ON_MATCH_LIST="https://service.example/DordeTra/DismissGuestOnMatchList"
-        const val GET_EDIT_COMP_TICKETS_USER_DATA="https://service.example/DordeTra/GetEditDordeTraUserData"
+        const val GET_COMP_TICKET_WATCHLIST_PERSON_DETAIL="$DORDE_TRA/GetCompTicketWatchlistPersonDetail"
+        const val DISMISS_GUEST_ON_MATCH_LIST="$DORDE_TRA/DismissGuestOnMatchList"
+        const val GET_EDIT_COMP_TICKETS_USER_DATA="$DORDE_TRA/GetEditDordeTraUserData"
     }
 }
